The repair page's action dock can open three confirmation dialogs: the plan dialog (from start on the Confirm stage when there is a clip notice), the cancel dialog and the pause dialog. Each button only ever raises its own flag and never touches the others. So two dialogs can be marked visible together, for example after a quick cancel-then-pause tap or when one flag was left raised. Opening any of these dialogs from the dock should dismiss the other two, so the page shows at most one of them at a time. Starting directly and the other callbacks stay as they are.

Today the dock turns the page's dialog flags into callbacks through a single static helper, show. It takes a ry2 and returns a lambda that sets that flag to Boolean.TRUE and returns Unit. The helper is used three times in invoke. Once is for onStart, when the stage is UploadState.Confirm and clipNotice is non-null. The other two are the cancel and pause callbacks passed to RepairTaskItem. The field comment says it plainly: this class only ever sets the flags to TRUE and nothing here sets them back to false.

That makes the three flags independent, and that is the weakness. Each callback knows only its own flag. Nothing stops the cancel flag and the pause flag from both being TRUE at once. Take the cancel flag already raised and the pause callback running: cancelDialog stays TRUE and pauseDialog becomes TRUE. The page would then try to show two modal confirmations stacked on each other, and the answer to one could be read as the answer to the other. How the user gets there depends on the rest of the page. Two taps landing before the first dialog is composed would do it. So would a dialog whose dismiss path somewhere forgets to clear its flag. Both seem possible, because the flags are plain page state shared across recompositions. The dock is the one place that opens all three dialogs, so it is the natural place to make them mutually exclusive.

What I want is simple to state. When the dock opens one of its dialogs, the other two flags become FALSE and the chosen one becomes TRUE. The dock still never closes the dialog it opens. Closing stays with the dialogs themselves, as it is now, and startAction and every other callback keep their current behaviour.

Two ways of doing this suggest themselves from the code. One is to leave show alone and add separate "close the others" lambdas, then somehow chain them with the opening lambda at each call site. That needs a way to run one ul1 from another. The only thing this class does with these callback types is create them as lambdas and pass them on, so I would rather not depend on an invocation method it does not already call. The other way is to make show itself aware of the sibling flags. That only needs ry2.setValue, which the class already calls, with Boolean.FALSE instead of Boolean.TRUE. I take the second way. show becomes an instance method so it can reach planDialog, cancelDialog and pauseDialog. Its lambda first dismisses the others and then raises its own flag.

The dismissal goes into a small private helper that walks the three dialog fields and sets every one that is not the given flag to FALSE. I compare by identity, not by value. The case I have in mind is a page that passes the same ry2 object for two of the three parameters. Writing FALSE and then TRUE to the same state object would be harmless in the end. But it is a needless extra write that could trigger an extra recomposition. Skipping the identical object avoids that, and the flag still ends up TRUE because the target is set last anyway. The order matters in that way: dismiss first, raise second. Whatever the identities, the dialog the user just asked for is the one left visible.

Both helpers stay private, so no other code can rely on show's old static signature. The constructor, the public fields and the RepairTaskItem argument list are unchanged in count, order and type. The call site in RepairUiKt keeps constructing i14 exactly as before. The class still implements Function3 and still returns kotlin.Unit.INSTANCE from invoke.

Inside invoke I pull the cancel and pause callbacks out into locals, onCancel and onPause, next to onStart. The long argument list then reads with named callbacks in the cancel and pause slots instead of inline show calls. This changes no behaviour. As before, every invoke creates fresh lambda objects, because show is still called per invoke. I keep that deliberately, since caching them is a separate concern. The locals also give me a natural spot to comment on the exclusivity, where the reader meets the callbacks.

The onStart choice keeps its exact condition: stage == UploadState.Confirm && clipNotice != null picks the plan dialog, and anything else picks startAction. Only the plan-dialog branch gains the dismissal, because that branch goes through show. The startAction branch stays untouched, both as the fallback onStart and as its later argument to RepairTaskItem for continuing a batch. That is intentional. Starting directly is not opening a dialog, and the task does not ask for start to clear dialogs.

Here are two concrete runs. First, the stage is Confirm, clipNotice is non-null, and the pause flag happens to be TRUE when start is tapped. Today, planDialog becomes TRUE and pauseDialog stays TRUE. Afterwards planDialog is TRUE, pauseDialog is FALSE, and cancelDialog is FALSE whatever it was before. Second, the cancel flag is TRUE and the pause callback runs. Today both end up TRUE. Afterwards cancelDialog is FALSE, pauseDialog is TRUE and planDialog is FALSE. A third case shows what stays the same: the stage is Confirm with a null clipNotice, or any other stage. Then start runs startAction directly, and no flag is written either before or after.

The comments have to follow the code, because several now say something false. The header says show only sets the flag to TRUE. The field comment says nothing here sets a flag back to false. The show javadoc says the lambda only opens the dialog. I rewrite each one to describe the exclusivity and to keep the true part: the dock still never closes the dialog it opens. The class javadoc gets a short clause saying only one of the plan, cancel and pause dialogs is open at a time. The example comment at onStart mentions that opening the plan dialog dismisses cancel and pause.

A test should pin down several things with three simple ry2 stand-ins. Each of the three callbacks sets exactly its own flag to TRUE and the other two to FALSE, whatever the starting values. This includes the case where all three start TRUE. When two parameters share one ry2 object and that dialog is opened, the shared flag ends up TRUE. The startAction path on Confirm with a null clipNotice, and on a non-Confirm stage, writes no flag at all. A final check is that a second invoke hands out new callback objects that behave the same, so recomposition does not change the rule.

One thing to double-check in the rest of the page is whether any dialog's own dismiss handling depends on another dialog's flag staying TRUE underneath it. I doubt it, since they are separate confirmations for start, cancel and pause. If it did, stacking them was the real bug, and this change makes that dependency show up instead of hiding it.

@@ -1,7 +1,8 @@
 /*
  * Composes the action dock through a single RepairTaskItem call and turns the page's dialog flags
- * into callbacks. show wraps a ry2 so that running the returned callback sets the flag to TRUE.
- * Cancel and pause always go through show. Start either opens the plan dialog or runs startAction,
+ * into callbacks. show wraps one of the three dialog flags so that running the returned callback
+ * sets the other two flags to FALSE and then that flag to TRUE, so at most one dialog is open at a
+ * time. Cancel and pause always go through show. Start either opens the plan dialog or runs startAction,
  * depending on the stage and the clip notice, and startAction is passed a second time further
  * along the argument list.
  */
@@ -10,7 +11,8 @@
 /**
  * The repair page's dock content: the action dock (RepairTaskItem) with the page's actions: start
  * (or, on Confirm with a plan notice, the plan dialog), cancel and pause ask first through their
- * dialogs, later (稍后查看) closes the page, and continuing a batch starts again.
+ * dialogs, later (稍后查看) closes the page, and continuing a batch starts again. Only one of the
+ * plan, cancel and pause dialogs is open at a time: opening one dismisses the other two.
  */
 public final class i14 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final UploadState stage;
@@ -30,8 +32,9 @@
     public final TaskItem task;
     public final ak player;
     /**
-     * Dialog visibility flags. This class only ever sets them to TRUE through show; nothing here
-     * sets them back to false.
+     * Dialog visibility flags. They are kept mutually exclusive: show sets the chosen flag to TRUE
+     * after setting the other two to FALSE. Nothing here closes the dialog that was just opened;
+     * that stays with the dialogs themselves.
      */
     public final ry2 planDialog;
     public final ul1 onReselect;
@@ -96,28 +99,48 @@
 
     /**
      * Each call creates a new lambda, so every invoke hands the dock fresh callback objects. The
-     * lambda only opens the dialog; it never toggles or closes it.
+     * lambda first dismisses the other dialogs of this dock and then opens the given one, so
+     * tapping pause while the cancel dialog is up (or start while either is up) leaves only one
+     * dialog showing. It never toggles or closes the dialog it opens.
      */
-    private static ul1 show(ry2 dialog) {
+    private ul1 show(ry2 dialog) {
         return () -> {
+            dismissOthers(dialog);
             dialog.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         };
     }
 
+    /**
+     * Sets every dialog flag of this dock except the given one to FALSE. A flag that is the same
+     * object as the given one is skipped, so a page that shares one flag between two dialogs is
+     * not written FALSE and then TRUE again.
+     */
+    private void dismissOthers(ry2 keep) {
+        for (ry2 other : new ry2[] {this.planDialog, this.cancelDialog, this.pauseDialog}) {
+            if (other != keep) {
+                other.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // Example: with stage Confirm and a non-null clipNotice, tapping start opens the plan
-        // dialog. With stage Confirm and a null clipNotice, or with any other stage, startAction
-        // runs directly.
+        // dialog and dismisses the cancel and pause dialogs if either is open. With stage Confirm
+        // and a null clipNotice, or with any other stage, startAction runs directly and no dialog
+        // flag is touched.
         ul1 onStart = this.stage == UploadState.Confirm && this.clipNotice != null ? show(this.planDialog) : this.startAction;
+        // Cancel and pause each open their own dialog and dismiss the other two when they do.
+        ul1 onCancel = show(this.cancelDialog);
+        ul1 onPause = show(this.pauseDialog);
         // The argument order differs from the fields: planNotice comes third and clipNotice
         // seventh, and false is fixed in eighth place. The ninth argument is locked &&
         // segmentMode, so locked true with segmentMode false gives false. The composer is cast to
         // in1, and the flags are always 0.
         RepairUiKt.RepairTaskItem(this.stage, this.clip, this.planNotice, this.planAvailable, this.account, this.quote, this.clipNotice, false,
-                this.locked && this.segmentMode, this.progress, this.task, onStart, this.onReselect, show(this.cancelDialog), this.onSaveResult,
-                this.onOpenDetails, this.onRefreshResult, this.onClose, this.batch, this.startAction, show(this.pauseDialog), this.awaitingCheck,
+                this.locked && this.segmentMode, this.progress, this.task, onStart, this.onReselect, onCancel, this.onSaveResult,
+                this.onOpenDetails, this.onRefreshResult, this.onClose, this.batch, this.startAction, onPause, this.awaitingCheck,
                 this.onCheckResult, this.onQuoteAction, this.onQuoteDetails, this.costHint, (in1) composer, 0);
         return kotlin.Unit.INSTANCE;
     }
